The account screen has no record of which year it is showing. Every handler (edit, add, delete, year arrows, row tap) reads the year back out of the tvAccountYear label text. That ties the logic to how the label is worded and throws if the wording changes. The same total-summing loop and the same copy-rows-back-into-the-bean loop are also pasted into almost every branch, so it is easy for them to drift apart. The screen should track its shown year directly and refresh the total and the stored rows in one consistent way. What it shows and stores must stay exactly as today.

Right now the fragment has no field for the year it is displaying. The label is written as the year followed by the total_year_money_tips text. Whenever a handler needs the year, it takes the label's text and cuts it before the first occurrence of the year_name string. The broadcast receiver, the add result, the delete result, getYearData and onItemClickCallback all repeat that parse. The comments even warn about it: if year_name does not occur in the label, indexOf returns -1 and substring throws.

Storing display text and then reading it back as state is the root of the awkwardness. It also relies on a guess about the wording. The cut gives the right year only if the tips text probably starts with year_name, or at least if year_name first appears right after the digits. If the tips text were reworded or translated so that this no longer holds, every handler would either throw or get a year that matches no stored bean. getYearData would then fail in Integer.parseInt with a NumberFormatException.

The second weakness is duplication. The loop that sums mAccountAdapter.getData() into tvAccountMoney appears in the receiver, in initData, in getYearData, in the delete branch, and twice in each work type of the add branch. The loop that clears a bean's month list and refills it from the adapter is pasted into the receiver, the delete branch and both "existing shown year" add branches. These copies all mean "the shown year's rows changed, so refresh what depends on them". Keeping six or eight copies in step by hand is where the next bug would come from.

I want a single mShownYear field that holds the year string, such as "2024". It gets one writer, showYear, which sets the field and the label together, so the two cannot disagree. initData calls it with the current year in both the first-launch and the stored-data branches. getYearData calls it with the stepped year. Everything that parsed the label now reads the field.

In the receiver and the add branch, the easiest way to keep the rest of the logic untouched is to let the local shownYear take the value of mShownYear. All the shownYear.equals(year) comparisons then stay as they are. onItemClickCallback hands mShownYear straight to AccountDetailsActivity.detailsYear.

For the repeated loops I want two helpers. refreshTotalMoney sums the adapter rows and writes the total. syncShownYearBean copies the adapter rows into every stored bean whose year equals mShownYear. The receiver tail becomes those two calls, and so does the delete branch. The existing-shown add branches call addData and then both helpers. The new-shown add branches call addData, add the bean with a copy of the rows, and then only refreshTotalMoney, exactly as before. initData and getYearData only need the total.

One alternative is to keep the label as the source of truth and only move the parsing into a helper. That removes the copies but keeps the dependence on the wording and the throw. The field removes both problems for the same effort. The other alternative is to go further and merge the whole type 1 and type 2 switches into one placement routine. That would be a much larger restructuring of the add and edit flows, with its own risk to ordering and to what gets built. Here I want the year tracking and the refresh path fixed and nothing else moved, so the four-case placement stays as it is.

Equivalence matters most in the existing-shown add branch. The old code synced beans whose year equals the record's year, not the shown year. That branch is only reached when shownYear.equals(year), and shownYear now equals mShownYear, so syncing by mShownYear touches exactly the same beans.

In the new-shown branch the old code did no sync. The new code does not add one either, so a freshly added bean keeps its own copied list and nothing else is touched.

In the receiver, the old tail synced by the parsed shownYear, which is the same value as mShownYear. The helpers only touch beans of the shown year, so other years' beans are left alone as before.

For an example, take "2024" as the shown year with rows of 1500, and add a type 1 record for 2024 with money "3000" while a 2024 bean exists. Before, the branch appended the row, summed 1500 and 3000 into 4500, wrote "4500", and refilled the 2024 bean with both rows. After, addData, refreshTotalMoney and syncShownYearBean give the same "4500" and the same bean contents.

For getYearData, pressing the back arrow from 2024 formerly parsed "2024" from the label and computed "2023". Now it reads "2024" from mShownYear, computes "2023", and showYear writes the label and the field. If no 2023 bean exists, the total stays at the "0" set just before, since the isAdd branch is not entered.

Ordering stays the same. In getYearData, showYear runs where the label used to be set, after the stepped year is computed and the isAdd check is done. If parseInt were to throw, neither the field nor the label would change. The receiver still reads the intent extras first and only then the shown year. The only caller-visible difference is in the failing case: a label without year_name no longer makes any handler throw, because nothing parses it any more. Normal display, totals and the stored JSON are unchanged.

mShownYear is set in initData before any handler can run. The receiver is registered in initView, but an edit can only follow a row tap, and rows exist only after initData. So the field is never read while still null.

Some comments have to change with this. The class comment says every handler parses the label instead of keeping a year field, so it has to describe the field instead. The getYearData comment about the label's year part being digits now refers to the shown year. The receiver and delete comments about the label cut and the separate total loop go away with the code they described. I also document the new field and the three helpers.

A test should pin a few things down. After initData, mShownYear equals the four-digit current year, and the label is that year followed by the tips text. Stepping back and forth moves both the field and the label by one. Adding a record to the shown year updates the total and the stored bean for that year and no other. Deleting the tapped row rebuilds the total and the bean from the remaining rows. Moving an edited record to another year appends it to that year's bean and leaves the shown year's bean equal to the remaining adapter rows. The saved JSON for each of these should match what the old flow produced.

@@ -1,8 +1,8 @@
 /*
  * Shows one year's account records in a list and keeps a running total for that year, while every
  * year's records are stored together as JSON in SPUtils under "accountRecordJson". The shown year
- * is read back from the tvAccountYear label, so every handler parses that label instead of keeping
- * a year field. mAccountBeanList holds one AccountBean per year, and the adapter holds the shown
+ * is kept in mShownYear and set together with the tvAccountYear label, so no handler parses the
+ * label text. mAccountBeanList holds one AccountBean per year, and the adapter holds the shown
  * year's rows. Changes to the shown year go through the adapter and are then copied into that
  * year's bean, changes to other years go straight into their beans, and the whole list is
  * re-serialized afterwards. New records arrive as activity results with request code 100,
@@ -63,6 +63,11 @@
      * on this position, so it must still point at the same row when they arrive.
      */
     private int tmpPos;
+    /**
+     * Year whose records the adapter shows, such as "2024". Written only by showYear, which also
+     * writes the tvAccountYear label.
+     */
+    private String mShownYear;
 
     /**
      * Handles an edited record. If its year is still the shown year, the row at tmpPos is replaced
@@ -78,11 +83,7 @@
             int workType = intent.getExtras().getInt("accountWorkType", 0);
             String remarkContent = intent.getExtras().getString("accountRemarkContent");
 
-            String currentYear = mDataBinding.tvAccountYear.getText().toString();
-            // Recovers the shown year by cutting the label before the first year_name text, so
-            // "2024" followed by the tips text gives "2024". The label must contain that text,
-            // because indexOf would return -1 and substring would throw.
-            String shownYear = currentYear.substring(0, currentYear.indexOf(getString(R.string.year_name)));
+            String shownYear = mShownYear;
 
             // Checked before the switch so both work types know whether the target year already
             // has a bean.
@@ -147,23 +148,10 @@
                     break;
             }
 
-            // Sums only the shown year's rows; rows of 3000, 0 and 1500 give 4500.
-            long totalMoney = 0;
-            for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                totalMoney += monthBean.getMoney();
-            }
-
-            //更新当前年收入总金额
-            mDataBinding.tvAccountMoney.setText(totalMoney + "");
-
-            // Copies the shown rows back into their year's bean so the replacement or removal is
-            // what gets saved.
-            for (AccountBean bean : mAccountBeanList) {
-                if (bean.getYear().equals(shownYear)) {
-                    bean.getMonthBeanList().clear();
-                    bean.getMonthBeanList().addAll(mAccountAdapter.getData());
-                }
-            }
+            // Refreshes the total from the shown rows, then copies them back into their year's
+            // bean so the replacement or removal is what gets saved.
+            refreshTotalMoney();
+            syncShownYearBean();
 
             // Saves every year at once, overwriting the previous JSON.
             String json = GsonUtils.toJson(mAccountBeanList);
@@ -220,7 +208,7 @@
             //当前账目统计年份中收入总金额
             mDataBinding.tvAccountMoney.setText("0");
             //当前显示年份统计年份
-            mDataBinding.tvAccountYear.setText(currentYear + getString(R.string.total_year_money_tips));
+            showYear(currentYear);
 
             String json = GsonUtils.toJson(mAccountBeanList);
             SPUtils.getInstance().put("accountRecordJson", json);
@@ -234,7 +222,7 @@
 
             // The year label shows the current year; the list is filled only when a stored bean
             // matches it.
-            mDataBinding.tvAccountYear.setText(currentYear + getString(R.string.total_year_money_tips));
+            showYear(currentYear);
             // If several stored beans share the year, the last match wins, because each setList
             // replaces the rows.
             for (AccountBean bean : mAccountBeanList) {
@@ -244,12 +232,7 @@
             }
 
             //计算当前年收入总金额
-            long totalYear = 0;
-            for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                totalYear += monthBean.getMoney();
-            }
-            //当前年收入总金额
-            mDataBinding.tvAccountMoney.setText(totalYear + "");
+            refreshTotalMoney();
         }
     }
 
@@ -273,10 +256,8 @@
                 }
             }
 
-            // Same label parsing as the receiver; the shown year decides whether the new record
-            // goes through the adapter.
-            String currentYear = mDataBinding.tvAccountYear.getText().toString();
-            String shownYear = currentYear.substring(0, currentYear.indexOf(getString(R.string.year_name)));
+            // The shown year decides whether the new record goes through the adapter.
+            String shownYear = mShownYear;
 
             switch (workType) {
                 case 1:
@@ -298,20 +279,8 @@
                         }
                     } else if (isExistYear) {
                         mAccountAdapter.addData(new AccountBean.MonthBean(month, workType, Long.parseLong(money), companyName, wagesPath, remarkContent, ""));
-                        long totalMoney = 0;
-                        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                            totalMoney += monthBean.getMoney();
-                        }
-
-                        //更新当前年收入总金额
-                        mDataBinding.tvAccountMoney.setText(totalMoney + "");
-
-                        for (AccountBean bean : mAccountBeanList) {
-                            if (bean.getYear().equals(year)) {
-                                bean.getMonthBeanList().clear();
-                                bean.getMonthBeanList().addAll(mAccountAdapter.getData());
-                            }
-                        }
+                        refreshTotalMoney();
+                        syncShownYearBean();
                     } else if (!shownYear.equals(year)) {
                         List<AccountBean.MonthBean> monthBeans = new ArrayList<>();
                         monthBeans.add(new AccountBean.MonthBean(month, workType, Long.parseLong(money), companyName, wagesPath, remarkContent, ""));
@@ -321,14 +290,7 @@
                         // The bean gets a new list holding the adapter rows rather than the
                         // adapter's own list.
                         mAccountBeanList.add(new AccountBean(year, new ArrayList<>(mAccountAdapter.getData())));
-
-                        long totalMoney = 0;
-                        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                            totalMoney += monthBean.getMoney();
-                        }
-
-                        //更新当前年收入总金额
-                        mDataBinding.tvAccountMoney.setText(totalMoney + "");
+                        refreshTotalMoney();
                     }
                     break;
                 // Same four cases as type 1, with zero money and a reason instead.
@@ -344,20 +306,8 @@
                         }
                     } else if (isExistYear) {
                         mAccountAdapter.addData(new AccountBean.MonthBean(month, workType, 0, "", "", remarkContent, reason));
-                        long totalMoney = 0;
-                        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                            totalMoney += monthBean.getMoney();
-                        }
-
-                        //更新当前年收入总金额
-                        mDataBinding.tvAccountMoney.setText(totalMoney + "");
-
-                        for (AccountBean bean : mAccountBeanList) {
-                            if (bean.getYear().equals(year)) {
-                                bean.getMonthBeanList().clear();
-                                bean.getMonthBeanList().addAll(mAccountAdapter.getData());
-                            }
-                        }
+                        refreshTotalMoney();
+                        syncShownYearBean();
                     } else if (!shownYear.equals(year)) {
                         List<AccountBean.MonthBean> monthBeans = new ArrayList<>();
                         monthBeans.add(new AccountBean.MonthBean(month, workType, 0, "", "", remarkContent, reason));
@@ -365,14 +315,7 @@
                     } else {
                         mAccountAdapter.addData(new AccountBean.MonthBean(month, workType, 0, "", "", remarkContent, reason));
                         mAccountBeanList.add(new AccountBean(year, new ArrayList<>(mAccountAdapter.getData())));
-
-                        long totalMoney = 0;
-                        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                            totalMoney += monthBean.getMoney();
-                        }
-
-                        //更新当前年收入总金额
-                        mDataBinding.tvAccountMoney.setText(totalMoney + "");
+                        refreshTotalMoney();
                     }
                     break;
             }
@@ -387,21 +330,8 @@
             mAccountAdapter.removeAt(tmpPos);
             // Any OK result from the details screen is treated as deleting the tapped row. The
             // total and the shown year's bean are then rebuilt from the remaining rows.
-            long totalYear = 0;
-            for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                totalYear += monthBean.getMoney();
-            }
-            //当前年收入总金额
-            mDataBinding.tvAccountMoney.setText(totalYear + "");
-            String currentYear = mDataBinding.tvAccountYear.getText().toString();
-            String year = currentYear.substring(0, currentYear.indexOf(getString(R.string.year_name)));
-
-            for (AccountBean bean : mAccountBeanList) {
-                if (bean.getYear().equals(year)) {
-                    bean.getMonthBeanList().clear();
-                    bean.getMonthBeanList().addAll(mAccountAdapter.getData());
-                }
-            }
+            refreshTotalMoney();
+            syncShownYearBean();
 
             String json = GsonUtils.toJson(mAccountBeanList);
             SPUtils.getInstance().put("accountRecordJson", json);
@@ -444,11 +374,9 @@
      * every stored bean with that year.
      */
     private void getYearData(int modify) {
-        String currentYear = mDataBinding.tvAccountYear.getText().toString();
-        int index = currentYear.indexOf(getString(R.string.year_name));
-        String year = currentYear.substring(0, index);
+        String year = mShownYear;
         if (modify == 1) {
-            // Integer.parseInt needs the label's year part to be digits only, or it throws
+            // Integer.parseInt needs the shown year to be digits only, or it throws
             // NumberFormatException.
             year = (Integer.parseInt(year) - 1) + "";
         } else {
@@ -462,7 +390,7 @@
             }
         }
 
-        mDataBinding.tvAccountYear.setText(year + getString(R.string.total_year_money_tips));
+        showYear(year);
         mDataBinding.tvAccountMoney.setText("0");
         // Clears the adapter's list directly, then tells the RecyclerView that its rows are gone.
         mAccountAdapter.getData().clear();
@@ -474,12 +402,7 @@
                     mAccountAdapter.addData(bean.getMonthBeanList());
                 }
             }
-            long totalMoney = 0;
-            for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
-                totalMoney += monthBean.getMoney();
-            }
-            //更新当前年收入总金额
-            mDataBinding.tvAccountMoney.setText(totalMoney + "");
+            refreshTotalMoney();
         } else {
             // No stored year: the list stays empty.
             mAccountAdapter.notifyDataSetChanged();
@@ -490,12 +413,45 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Remembered for the later delete result or edit broadcast.
         tmpPos = position;
-        String currentYear = mDataBinding.tvAccountYear.getText().toString();
         // The year and the bean reach the details screen through its static fields rather than
         // intent extras.
-        AccountDetailsActivity.detailsYear = currentYear.substring(0, currentYear.indexOf(getString(R.string.year_name)));
+        AccountDetailsActivity.detailsYear = mShownYear;
         AccountDetailsActivity.detailsBean = mAccountAdapter.getItem(position);
         startActivityForResult(new Intent(mContext, AccountDetailsActivity.class), 200);
+    }
+
+    /**
+     * Makes year the shown year: keeps it in mShownYear and writes it into the tvAccountYear
+     * label followed by the tips text.
+     */
+    private void showYear(String year) {
+        mShownYear = year;
+        mDataBinding.tvAccountYear.setText(year + getString(R.string.total_year_money_tips));
+    }
+
+    /**
+     * Sums only the shown year's rows into tvAccountMoney; rows of 3000, 0 and 1500 give 4500.
+     */
+    private void refreshTotalMoney() {
+        long totalMoney = 0;
+        for (AccountBean.MonthBean monthBean : mAccountAdapter.getData()) {
+            totalMoney += monthBean.getMoney();
+        }
+        //更新当前年收入总金额
+        mDataBinding.tvAccountMoney.setText(totalMoney + "");
+    }
+
+    /**
+     * Copies the adapter rows back into every stored bean of the shown year, so changes made
+     * through the adapter are what gets saved.
+     */
+    private void syncShownYearBean() {
+        for (AccountBean bean : mAccountBeanList) {
+            if (bean.getYear().equals(mShownYear)) {
+                bean.getMonthBeanList().clear();
+                bean.getMonthBeanList().addAll(mAccountAdapter.getData());
+            }
+        }
     }
 
     @Override
